The notification center mixes system messages with notices from every house the user belongs to, all in one list. A user with several houses cannot narrow the list down to just the system messages or just one house's property notices; the only option is to scroll through everything.

The list should be able to show all notifications, only system messages, or only one house's notifications. Rows, counts and item lookups must all follow the chosen view. The default must stay exactly as it is today, showing everything, so the existing screen keeps working unchanged.

Today the adapter is a thin view over whatever list was last given to setNotifications. getCount returns that list's size, getNotification and getItem index straight into it, and getItemId returns the position. getView also indexes the same list. The way a row is classified already exists, but only inside getView. Types 5 and 6 are treated as system messages with the fixed "系统消息" title. Every other notification is matched against the current user's houses by group id, and the first house whose getGroupid equals the notification's supplies the title and picture.

That classification is exactly what a filter needs. The adapter already knows whether a row is a system message and which house it belongs to; it just never lets anyone act on that. So I want the adapter to hold a second, visible list derived from the full one, and to make every position-based method read from the visible list.

I considered leaving the filtering to the activity. The activity would build a filtered list and pass it to setNotifications. That would mean copying the type 5/6 rule and the group-id match into the activity, where they could drift from what getView displays. A row could then be filtered as a house notice but drawn as a system message. Keeping the rule in one helper inside the adapter, used by both the filter and getView, rules that out. So I pull the type check out into isSystemNotification and the house search into findHouse. getView then calls both instead of carrying its own copies.

The filter has three states: everything, system only, and one house. I keep the mode as private int constants. The public surface is three plain methods: showAll, showSystemOnly and showHouseOnly(House). The caller never has to combine a mode with a house argument that only one mode uses. For the house filter I store the House itself, not its group id. That way the comparison stays notification.getGroupid() == house.getGroupid(), exactly as getView already writes it. I do not need to know or repeat the id's declared type. A null house passed to showHouseOnly falls back to showing everything rather than producing an empty list for no visible reason.

In house mode, system messages are excluded even if their group id happens to match. getView gives system types priority over any house match, so a type 5 row with a matching id is drawn as "系统消息". Showing it under a house filter would look wrong.

When the mode is "all", the visible list is simply the same reference as the full list, with no copy. getCount, getNotification, getItemId and getView then behave exactly as they do now. This matters because the activity constructs the adapter, calls setListView and setNotifications, and never touches a filter. Its calls to getCount for select-all and to getNotification(position) for clicks must keep getting the same answers. In the filtered modes, setNotifications rebuilds the visible list from the new data, so a refresh keeps the current filter. The filtered list is a fresh ArrayList. If a caller mutated the passed list in place without calling setNotifications again, a filtered view would not see the change. In "all" mode it would, as today. Calling setNotifications after a change is already the documented way in, so I accept that.

Positions are the awkward part. The ListView's checked state is keyed by adapter position, and getView reads listView.isItemChecked(position) for the checkbox. Once the filter changes, position 1 refers to a different notification. A stale check mark would then sit on the wrong row, and a delete-selected action in the activity would act on the wrong items. So every filter change clears the ListView's choices before notifyDataSetChanged. setListView may not have been called yet when a filter is set, so that one call is guarded by a null check on listView. setNotifications itself I leave alone in this respect. It has never cleared choices, and the activity probably manages that around its own refreshes.

getNotification keeps its contract of returning null for a null or empty list. Now that contract refers to the visible list, so a filter that matches nothing makes getCount 0 and getNotification null. The same holds for getItemId returning 0. The doc comment on getNotification and the class header need to say that the rows come from the list after the filter is applied.

Take a concrete case. The list holds four notifications: type 5, type 1 with group id 10, type 6, and type 1 with group id 20. The user has houses with group ids 10 and 20. Today getCount is 4, and getNotification(1) is the group-10 notice, drawn with house 10's name plus "物管". After showSystemOnly, getCount is 2 and getNotification(1) is the type 6 message. After showHouseOnly with the group-10 house, getCount is 1 and getNotification(0) is the group-10 notice. After showAll, everything is back to the four rows in their original order. In "all" mode the whole sequence of reads matches today's lines exactly.

A second case: a user with no houses calls showHouseOnly with some house object. No non-system notification is excluded for lack of a user house. The filter compares against the given house, not the user's list. Rows are kept if their group id matches that house, but they are drawn with an empty title and the default icon. That is because findHouse searches the user's houses, which is the same fallback getView already applies today.

Inside getView, the title and icon reset for recycled rows stays where it is. Only the loop becomes a findHouse call followed by a null check. The BitmapUtils configuration with the default loading and failure drawables moves under that check unchanged. The comment about the first matching house winning moves to findHouse, where the loop now lives. I also need the ArrayList import for the filtered copy.

A test should pin down several things. With no filter set, getCount and getNotification agree with the raw list for every position. System-only keeps exactly types 5 and 6 in their original order. House-only drops system messages even when their group id matches. showHouseOnly(null) behaves like showAll. Each filter change leaves no checked positions on the attached ListView. setNotifications while a filter is active returns the filtered count for the new data.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView of notification rows from the list given to setNotifications, reusing each
- * row's views through a holder stored in the row's tag. Each row's title and icon come from the
+ * row's views through a holder stored in the row's tag. The rows can be narrowed to system
+ * messages only or to one house's notifications with showSystemOnly and showHouseOnly, and
+ * showAll (the default) shows the whole list; every position-based method follows the rows
+ * currently shown. Each row's title and icon come from the
  * notification type or from the current user's house with a matching group id. Its checkbox
  * follows the ListView's multiple-choice state, and its text colors show whether it has been read.
  * setListView has to be called before any row is drawn, because getView reads the ListView's
@@ -24,10 +27,20 @@
 import com.seldelin.shequ.model.NotificationCenter;
 import com.seldelin.shequ.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_HOUSE = 2;
+
     private List<NotificationCenter> notifications;
+    // The rows actually shown: the same list as notifications when no filter is set, otherwise a
+    // filtered copy rebuilt whenever the list or the filter changes.
+    private List<NotificationCenter> visibleNotifications;
+    private int filterMode = FILTER_ALL;
+    private House filterHouse;
     private Context context;
     private User user;
     private ListView listView;
@@ -40,12 +53,12 @@
     }
 
     /**
-     * Returns null for a null or empty list instead of indexing into it; otherwise the position
-     * must be within the list's size.
+     * Returns null when no rows are shown (a null or empty list, or a filter matching nothing)
+     * instead of indexing into it; otherwise the position must be within the shown rows.
      */
     public NotificationCenter getNotification(int position) {
-        if (notifications != null && !notifications.isEmpty()) {
-            return notifications.get(position);
+        if (visibleNotifications != null && !visibleNotifications.isEmpty()) {
+            return visibleNotifications.get(position);
         } else {
             return null;
         }
@@ -57,13 +70,76 @@
 
     public void setNotifications(List<NotificationCenter> notifications) {
         this.notifications = notifications;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every notification again, system messages and all houses alike.
+     */
+    public void showAll() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    /**
+     * Shows only system messages.
+     */
+    public void showSystemOnly() {
+        setFilter(FILTER_SYSTEM, null);
+    }
+
+    /**
+     * Shows only the notifications of the given house's group; system messages are left out.
+     * A null house shows everything.
+     */
+    public void showHouseOnly(House house) {
+        if (house == null) {
+            showAll();
+        } else {
+            setFilter(FILTER_HOUSE, house);
+        }
+    }
+
+    private void setFilter(int mode, House house) {
+        filterMode = mode;
+        filterHouse = house;
+        applyFilter();
+        // Positions now refer to different notifications, so checked positions would be stale.
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (notifications == null || filterMode == FILTER_ALL) {
+            visibleNotifications = notifications;
+            return;
+        }
+        List<NotificationCenter> filtered = new ArrayList<NotificationCenter>();
+        for (NotificationCenter notification : notifications) {
+            if (matchesFilter(notification)) {
+                filtered.add(notification);
+            }
+        }
+        visibleNotifications = filtered;
+    }
+
+    private boolean matchesFilter(NotificationCenter notification) {
+        if (filterMode == FILTER_SYSTEM) {
+            return isSystemNotification(notification);
+        }
+        if (filterMode == FILTER_HOUSE) {
+            return !isSystemNotification(notification)
+                    && notification.getGroupid() == filterHouse.getGroupid();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        if (notifications != null && !notifications.isEmpty()) {
-            return notifications.size();
+        if (visibleNotifications != null && !visibleNotifications.isEmpty()) {
+            return visibleNotifications.size();
         } else {
             return 0;
         }
@@ -77,7 +153,7 @@
     @Override
     public long getItemId(int position) {
         // The row position itself serves as the item id.
-        if (notifications != null && !notifications.isEmpty()) {
+        if (visibleNotifications != null && !visibleNotifications.isEmpty()) {
             return position;
         } else {
             return 0;
@@ -100,7 +176,7 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
-        NotificationCenter notification = notifications.get(position);
+        NotificationCenter notification = visibleNotifications.get(position);
         // In multiple-choice mode the checkbox is shown and its drawable follows the ListView's
         // checked state for this position. In any other mode it is hidden, so a recycled row never
         // keeps a stale checkbox.
@@ -114,9 +190,7 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // Types 5 and 6 are system messages; the rest belong to a house group
-        if (notification.getType() == 5 ||
-               notification.getType() == 6) {
+        if (isSystemNotification(notification)) {
             holder.title.setText("系统消息");
             holder.houseIcon.setImageResource(R.drawable.default_system);
         } else {
@@ -125,20 +199,16 @@
             // default icon.
             holder.title.setText("");
             holder.houseIcon.setImageResource(R.drawable.default_system_notifiaction);
-            if (user.getHouses() != null && !user.getHouses().isEmpty()) {
-                for (House house : user.getHouses()) {
-                    // The first house with a matching group id wins. Its group name plus a fixed
-                    // suffix becomes the title, and its picture loads into the icon, with the
-                    // default notification drawable shown while loading and on failure.
-                    if (notification.getGroupid() == house.getGroupid()) {
-                        holder.title.setText(house.getGroupname() + "物管");
-                        CommonUtils.getBitmapUtils(context)
-                                .configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.default_system_notifiaction))
-                                .configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.default_system_notifiaction))
-                                .display(holder.houseIcon, house.getPicture());
-                        break;
-                    }
-                }
+            House house = findHouse(notification);
+            if (house != null) {
+                // The house's group name plus a fixed suffix becomes the title, and its picture
+                // loads into the icon, with the default notification drawable shown while loading
+                // and on failure.
+                holder.title.setText(house.getGroupname() + "物管");
+                CommonUtils.getBitmapUtils(context)
+                        .configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.default_system_notifiaction))
+                        .configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.default_system_notifiaction))
+                        .display(holder.houseIcon, house.getPicture());
             }
         }
         holder.time.setText(CommonUtils.formatChineseDateTime(notification.getCreate_time()));
@@ -158,4 +228,22 @@
 
         return convertView;
     }
+
+    // Types 5 and 6 are system messages; the rest belong to a house group
+    private boolean isSystemNotification(NotificationCenter notification) {
+        return notification.getType() == 5 ||
+               notification.getType() == 6;
+    }
+
+    // The first of the current user's houses with a matching group id wins; null if none matches.
+    private House findHouse(NotificationCenter notification) {
+        if (user.getHouses() != null && !user.getHouses().isEmpty()) {
+            for (House house : user.getHouses()) {
+                if (notification.getGroupid() == house.getGroupid()) {
+                    return house;
+                }
+            }
+        }
+        return null;
+    }
 }
